The trailing icon on the user card is purely decorative: callers can set its drawable, but a tap on it is just a tap on the card. Screens that want an edit or overflow action there have no supported way to get one. Let callers give the icon its own click action and a spoken label for accessibility services. The action needs a touch area of about 48dp even when the icon is smaller, must not fire while the card is disabled, and must be removable again. Cards that set no icon action should look and behave as they do today.

Today the card's only public handles on the trailing icon are `iconDrawable` and `setIconDrawableRes`. The setter puts the drawable into the `ImageView` and switches the view between `GONE` and `VISIBLE`, and nothing there deals with clicks or a content description. Since `icon` is private, a caller who wants a tap on it to do something different from a tap on the card would have to search the view tree by id. That ties the caller to the card's internal layout.

I want a small API on the card itself: a `setOnIconClickListener` function and an `iconContentDescription` property. The property follows the pattern of its neighbours and passes straight through to the view. Exposing `icon` publicly would be shorter, but then callers could change its visibility or enabled state behind the card's back, and the card could not keep the touch area and the disabled state right. XML attributes for this would need new styleable entries in the resources, and a listener is set from code anyway, so I leave them out.

The listener has a platform trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so forwarding null alone would leave an icon that swallows taps and does nothing with them. After forwarding the listener I therefore set `isClickable` and `isFocusable` to `listener != null`. This matters when a card is reused for another item that has no icon action: taps on the icon must reach the card again.

The enabled state needs care as well. At present `setEnabled` calls super and then sets only `avatar.isEnabled`, and its comment says that the text and icon views are left alone. A disabled `ViewGroup` still dispatches touches to its children, so a clickable icon on a disabled card would still fire. The icon therefore has to be disabled together with the card once it has an action.

I do not want to disable the icon in every case, because a drawable or tint with a disabled state would then change the look of existing disabled cards. The rule becomes `icon.isEnabled = isEnabled || !icon.hasOnClickListeners()`. With `setEnabled(false)` and no listener, the icon stays enabled under the present lines and under the new ones. With `setEnabled(false)` and a listener, the new lines give `false || false`, so the icon is disabled and the action cannot be tapped. The same helper runs when the listener changes, so the order of the two calls does not matter. The comment in `setEnabled` has to change, because it would otherwise be wrong for an icon with an action.

Trailing icons are probably around 24dp, which is too small for a comfortable tap target. Adding padding to the icon would enlarge it, but it would also shift the layout of the card. A `TouchDelegate` on the card enlarges only the area that reacts and leaves every view where it is. The icon may be nested below the card's direct children, so I convert its rectangle with `offsetDescendantRectToMyCoords` rather than rely on its own `left` and `top`.

Take a density of 2 and an icon of 48 by 48 pixels whose rectangle in card coordinates is (600, 40, 648, 88). The minimum is 96 pixels, so the inset is (48 - 96) / 2 = -24 on each axis and the touch area becomes (576, 16, 672, 112). A tap at (580, 60) goes to the card today, and with an icon action it goes to the icon. For an icon 120 pixels wide the expression is 12, `minOf` turns that into 0, and the width stays as it is. The card only receives touches inside its own bounds, so any part of the area beyond its edge has no effect.

The bounds depend on layout, so I compute them in `onLayout` after super has placed the children, and once more when the listener changes. That second call covers a card that is already on screen and may not be laid out again soon. If it runs before the first layout, the bounds are meaningless for a moment, but the first layout pass replaces them.

Visibility matters too. A `TouchDelegate` forwards events to its view even when that view is `GONE`, so a hidden icon could still react. The helper therefore installs a delegate only when the icon is visible and has a listener. Setting `iconDrawable` to null makes the icon `GONE`, which requests a layout, and that pass drops the delegate. Setting a drawable again brings it back in the same way. I remember the delegate that the card installed, so that a card without an icon action never clears one that a caller has set on it. While an icon action is active, the card's own delegate takes the slot.

Existing callers need no change. I know that `BaseOptionFragment` builds the card with a context, null attributes and the default style attribute, and the constructor stays as it is. With no listener set, the layout hook finds nothing to install.

Tests should pin down a few things. A click on the icon calls the icon listener and not the card's. After the listener is set to null, the icon is no longer clickable. With a listener, the icon's enabled state follows the card in either call order, and without one it stays enabled. After layout, the card has a touch delegate only while the icon is visible and has an action, and a delegate set by a caller survives layout on a card without one.

@@ -2,13 +2,16 @@
  * Shows an avatar, a headline, a subtitle and a trailing icon inside a card inflated from a fixed
  * layout. The child views are looked up once in init, and each property writes straight through to
  * its view. The text and icon properties hide their view when it is empty, and init feeds the
- * styled attributes through those same setters.
+ * styled attributes through those same setters. The icon can also carry a click action of its own,
+ * separate from a click on the card.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
 	private val headline: TextView
 	private val subtitle: TextView
 	private val icon: ImageView
+
+	// The delegate installed by this card, so that one set by a caller is not cleared by mistake.
+	private var iconTouchDelegate: TouchDelegate? = null
 
 	var headlineText: CharSequence?
 		get() = headline.text
@@ -56,6 +62,16 @@
 		set(value) {
 			icon.setImageDrawable(value)
 			icon.visibility = if (value == null) View.GONE else View.VISIBLE
+		}
+
+	/**
+	 * The text that accessibility services read for the trailing icon. Set it whenever the icon has
+	 * a click action, because the icon is then a control of its own.
+	 */
+	var iconContentDescription: CharSequence?
+		get() = icon.contentDescription
+		set(value) {
+			icon.contentDescription = value
 		}
 
 	init {
@@ -92,12 +108,58 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		// Only the avatar follows the enabled state; the text and icon views are left as they are.
+		// The avatar always follows the enabled state, the icon only while it has a click action.
+		// The text views are left as they are.
 		avatar.isEnabled = enabled
+		updateIconEnabled()
 	}
 
 	fun setIconDrawableRes(@DrawableRes id: Int) {
 		// A null result hides the icon through the iconDrawable setter.
 		iconDrawable = ContextCompat.getDrawable(context, id)
 	}
+
+	/**
+	 * Gives the trailing icon its own click action, so that a tap on it no longer reaches the card.
+	 * The listener receives the icon view. Pass null to remove the action again.
+	 */
+	fun setOnIconClickListener(listener: View.OnClickListener?) {
+		icon.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for null, which would swallow card taps.
+		icon.isClickable = listener != null
+		icon.isFocusable = listener != null
+		updateIconEnabled()
+		updateIconTouchDelegate()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		updateIconTouchDelegate()
+	}
+
+	private fun updateIconEnabled() {
+		icon.isEnabled = isEnabled || !icon.hasOnClickListeners()
+	}
+
+	private fun updateIconTouchDelegate() {
+		// A delegate also forwards touches to a hidden view, so it must go when the icon does.
+		if (!icon.hasOnClickListeners() || icon.visibility != View.VISIBLE) {
+			if (touchDelegate === iconTouchDelegate) touchDelegate = null
+			iconTouchDelegate = null
+			return
+		}
+
+		val minSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+		val bounds = Rect(0, 0, icon.width, icon.height)
+		offsetDescendantRectToMyCoords(icon, bounds)
+		// A negative inset enlarges the bounds; an icon that is large enough keeps its size.
+		bounds.inset(minOf(0, (bounds.width() - minSize) / 2), minOf(0, (bounds.height() - minSize) / 2))
+
+		iconTouchDelegate = TouchDelegate(bounds, icon)
+		touchDelegate = iconTouchDelegate
+	}
+
+	private companion object {
+		const val MIN_ICON_TOUCH_SIZE_DP = 48
+	}
 }
